Two `Tab` methods hide simple branching behind awkward structure. `openUrl` threads a mutable `handled` flag through two consecutive `if` blocks to choose between reloading and opening. `dispose` wraps its entire body in a negated `disposed` check. Both should read as plain, direct control flow, with identical behaviour.

`openUrl` trims the URL and records it as `lastUrl`. It then sets `handled` to false. A first `if` reloads and tracks "reload" when the URL equals the current one and history is not empty, and sets `handled` to true. A second `if (!handled)` opens the URL and tracks "open_url". The flag exists only to express "otherwise", and the two branches can never both run. A reader has to trace the flag to see that, and a later change could add code between the blocks that breaks the exclusivity. A plain if/else says the same thing directly.

`dispose` puts every teardown step one level deep inside `if (!disposed) { ... }`. The file already uses the early-exit style elsewhere, for example `getEntry` returns null at once when `count == 0`. Bailing out first when `disposed` is already true flattens the body. The teardown order stays untouched: track the "dispose" action with the active_time duration, destroy, zero the native pointer, detach the container view, mark it inactive, set `disposed`.

I considered giving `openUrl` an early return in the reload branch as well. An if/else keeps the two outcomes visibly symmetric, and each ends with its own `trackAction`, so the else form reads better there. For `dispose`, the guard clause is the natural fit because the whole method is conditional.

Nothing observable changes. With current URL "http://a" and a history count of 2, `openUrl("  http://a ", …)` sets `lastUrl` to "http://a". It then reloads and sends only the "reload" event, both before and after. With history count 0, it calls `chromiumTab.openUrl` and sends "open_url" either way. A first `dispose` call runs the full teardown. A second call sees `disposed` true and does nothing, as the method's doc comment already states, so that comment stays accurate. Tests should pin down that the two `openUrl` branches are mutually exclusive with exactly one analytics event each. They should also check that a repeated `dispose` neither destroys twice nor tracks a second event.

@@ -233,13 +233,10 @@
     public final void openUrl(String url, Referrer referrer, TabOpenSource source) {
         url = url.trim();
         lastUrl = url;
-        boolean handled = false;
         if (url.equals(getUrl()) && getHistoryCount() > 0) {
             chromiumTab.reload();
             trackAction("reload", 0);
-            handled = true;
-        }
-        if (!handled) {
+        } else {
             chromiumTab.openUrl(url, referrer, source);
             trackAction("open_url", 0);
         }
@@ -270,20 +267,20 @@
      */
     @Override
     public final void dispose() {
-        if (!disposed) {
-            trackAction("dispose", timer.endSection("active_time"));
-            ChromiumTab tab = this.chromiumTab;
-            tab.destroy();
-            tab.nativePointer = 0L;
-            // Detach the container view from its parent layout
-            TabContainerView containerView = tab.containerView;
-            FrameLayout parent = (FrameLayout) containerView.getParent();
-            if (parent != null) {
-                parent.removeView(containerView);
-            }
-            tab.active = false;
-            disposed = true;
-        }
+        if (disposed)
+            return;
+        trackAction("dispose", timer.endSection("active_time"));
+        ChromiumTab tab = this.chromiumTab;
+        tab.destroy();
+        tab.nativePointer = 0L;
+        // Detach the container view from its parent layout
+        TabContainerView containerView = tab.containerView;
+        FrameLayout parent = (FrameLayout) containerView.getParent();
+        if (parent != null) {
+            parent.removeView(containerView);
+        }
+        tab.active = false;
+        disposed = true;
     }
 
     @Override
